The dynamic publish screen caps a post at 500 characters but never tells the writer. Typing simply stops having any effect at the limit, and a long paste loses its tail without a sign, so someone can publish a truncated post and not notice. While writing, the user should be able to see how many characters are used out of how many allowed, kept current with every change to the text, and the display should stand out once the limit is reached. It must stay readable with the keyboard open. The cap itself and publishing stay as they are.

The cap on the post is enforced by an `InputFilter.LengthFilter(500)` on `input`. That filter works before the text enters the field: whatever does not fit is dropped, and the field raises nothing. The layout holds only the toolbar and the input, so nothing on the screen mentions a limit. The user learns of it by noticing that keys stop working, or does not learn of it at all.

The paste case is the one that matters most. If I paste 620 characters into the empty field today, it keeps the first 500 and the last 120 vanish. The text fills the screen and looks plausible, and nothing suggests checking the end. With a counter, the same paste shows "500/500" in red. For ordinary typing, "hello" gives no feedback now and will show "5/500" in the normal text colour. An empty screen starts at "0/500", so the limit is known before the first word.

I considered showing a toast when the filter cuts something. That would need a filter wrapped around the existing one to detect the cut, plus a new message text, and it would only speak after the loss. Dropping the filter and refusing overlong posts at publish time would change what the field accepts, and I want to leave that alone. A running count of used against allowed needs no translated wording, because it is only digits and a slash, and it warns the writer while there is still room to shorten.

The count has to use the same measure as the cap, otherwise the two disagree near the limit. `input.length()` gives the length of the raw text in the field, which is what `LengthFilter` measures. Publishing trims the text, so counting the trimmed value is tempting, but then a field full of trailing spaces would refuse more input while the counter claimed there was room. For the same reason an emoji outside the basic plane counts as two, since the filter sees it that way too. A paste cut exactly at such a character can stop one short, at "499/500" in the normal colour; that is honest, as one more plain character still fits.

With two places depending on the number 500, I do not want it written twice as a literal. A private constant in the companion object feeds both the filter and the counter text, so changing the cap later cannot leave the display behind. It is private, so `start`, which the home page uses to open this screen, is unaffected.

Placement needs some care. The input takes all remaining height through its weight of 1, so a counter under it would sit at the bottom edge of the window. Whether the window shrinks for the keyboard depends on a setting outside this code, and if it does not, the counter would be covered exactly while the user types. Putting it between the toolbar and the input avoids the question. It takes only its own height, with a little padding, and is aligned to the end so it does not read as part of the post.

The colour has to go both ways. Reaching the limit turns the counter red, and deleting one character must restore the look the theme gave it, not some fixed grey that could be wrong on another theme. So I keep the view's original colours in a lazy value and read it at the start of every refresh, before any colour is set. The first refresh therefore captures the theme's colours, whatever the length happens to be.

Updates hang on a `TextWatcher`, using only `afterTextChanged`, since that runs once the filter has done its work and the field has its final content. Typing, pasting, deleting and setting the text from code all pass through it. The watcher only writes to the counter and never to the input, so it cannot trigger itself. It says nothing before the first change, so `onCreate` also refreshes once directly. The opening comment describes the layout as a toolbar above an input, so it has to mention the counter as well.

A test should build the screen with Robolectric, as existing tests already do, and check "0/500" at the start, "5/500" after setting "hello", and "500/500" in red after setting 620 characters, with the field itself holding 500. It should then shorten the text to 499 characters and check that the original colour is back, because that return path is the easiest to break. Since `EditText` is itself a `TextView`, any existing test that searches for a plain `TextView` on this screen could now meet the counter first; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Lays out a toolbar above an input capped at 500 characters and adds one always-shown publish
- * action to the menu. Any menu selection trims the text. Empty text only shows the hint as a
+ * Lays out a toolbar, a length counter and an input capped at 500 characters, from top to bottom,
+ * and adds one always-shown publish action to the menu. The counter follows every change of the
+ * text and turns red at the cap. Any menu selection trims the text. Empty text only shows the hint as a
  * toast. Otherwise the selected item is disabled while dynamicPublish runs; success shows a toast
  * and closes the screen, and failure enables the item again so the user can retry.
  */
@@ -8,13 +9,17 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import zyx.unico.sdk.R
 import zyx.unico.sdk.basic.PureBaseActivity
@@ -26,6 +31,11 @@
 class DynamicPublishActivity : PureBaseActivity() {
 
     companion object {
+        /** Longest text the input accepts; the counter shows the same number. */
+        private const val MAX_LENGTH = 500
+
+        private const val COUNTER_PADDING_DP = 8
+
         fun start(context: Context) {
             context.startActivity(Intent(context, DynamicPublishActivity::class.java))
         }
@@ -33,21 +43,54 @@
 
     private val input by lazy { EditText(this) }
 
+    private val counter by lazy { TextView(this) }
+
+    /** The theme's own counter colours, to go back to when the text is below the cap again. */
+    private val counterColors by lazy { counter.textColors }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         input.hint = getString(R.string.dynamic_publish_hint)
         input.gravity = Gravity.TOP
         // LengthFilter cuts typed or pasted text at 500 characters before it enters the field.
-        input.filters = arrayOf(InputFilter.LengthFilter(500))
+        input.filters = arrayOf(InputFilter.LengthFilter(MAX_LENGTH))
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCounter()
+            }
+        })
+        val padding = (COUNTER_PADDING_DP * resources.displayMetrics.density).toInt()
+        counter.setPadding(padding, padding, padding, padding)
+        counter.gravity = Gravity.END
+        updateCounter()
         // The theme has no action bar: a toolbar above the text carries the title and 发布.
         val toolbar = Toolbar(this)
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(toolbar)
+            // Above the input, so that an open keyboard cannot cover it.
+            addView(counter)
             addView(input, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
         })
         setSupportActionBar(toolbar)
         title = getString(R.string.dynamic_publish_title)
+    }
+
+    /** Counts the untrimmed text, because that is what the length filter measures. */
+    private fun updateCounter() {
+        // Read before any colour is set, so the lazy value holds the theme's colours.
+        val normalColors = counterColors
+        val length = input.length()
+        counter.text = "$length/$MAX_LENGTH"
+        if (length >= MAX_LENGTH) {
+            counter.setTextColor(Color.RED)
+        } else {
+            counter.setTextColor(normalColors)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
